Two of the music menu tests promise more than they check. The rejected-favour test says nothing changes, but it only looks at row 0's count and the menu text. If the client answered the rejection by sending a remove, the server would lose the favour and the test would still pass. The download test says a second download is refused, but it only checks the toast. A download restarted behind that toast would rewrite the same file unnoticed. Both tests should fail when the server record or the saved file is touched, and the header comment should say so.

The header of this test class describes two refusals. One is a favour the server rejects, which "shows its message". The other is a second download, which "is refused". The tests behind those sentences check less than the behaviour they name.

In favourErrorShowsTheServerMessageAndChangesNothing the user is signed in and the tab is opened. The favour is then added straight on the server with get("forum/favor/add?..."), so the list still shows row 0 as not favoured. The test clicks favour and waits for the mc_forum_error_favor_exists toast. It then checks that row 0's count still reads "2" and that the menu still offers mc_forum_music_menu_favor. Everything it asserts is client-side text. If the client, after the rejection, flipped its view of the favour and sent a remove, the server's favors_sign would drop to 0. Row 0 could still show "2", and the test would pass. The other rows are not checked either, although the sibling favour test already pins row 2 at "5".

I check the server directly, with the same detail query the favour test already uses: get("music/detail?boardId=41&topicId=4101&userId=7") containing "\"favors_sign\":1". I check it once right after the direct add, so the test shows its setup really left the server holding the favour. I check it again after the toast, with an idle() first so any follow-up work queued on the main looper has run. Take the present code with a client that wrongly removes after the rejection. The detail reads favors_sign 0, and the test passes anyway. With the new lines the final check fails. With a correct client it reads favors_sign 1 both times. I also assert row 2 still reads "5", so a rejection cannot quietly change another track's count.

In the download test, the second click comes after the synchronized (server) block has ended. By then the server answers files without waiting. The test asserts only that toast() equals music_download_exist. Suppose the client showed that toast and still started a new download. It would fetch the same 1644-byte file again and could rewrite it, and nothing would notice. The stored record would end at status 1 again as well.

The file already has the tool to catch this. Its own comment says the server's file answers wait for its lock. So I make the second click inside a new synchronized (server) block. While the lock is held, a restarted download cannot complete. It would probably reset or hold the stored record for 4101 below status 1, or leave the file recreated and short. Inside the block, after the toast check and an idle(), I assert that downloads.getMusicDownModel(4101).getStatus() is still 1 and that the file still has length 1644. The first block already calls idle() while holding the lock, so running the main looper there is known not to deadlock.

I considered comparing file.lastModified() before and after instead. Its granularity may be a whole second, and a fast rewrite of identical bytes could keep the same stamp, so it is weaker than holding the lock. I also considered checking started services, as the favour test does with peekNextStartedService. That depends on whether runService consumes those intents, which I would still have to check, so I keep to the record status and file length. This path already reads both. The existing down variable and the first length check stay as they are.

The header comment needs matching words. The rejected favour leaves the server's favour and the counts as they were. The second download is refused without touching the saved file. The comment above the second click also changes to say it runs under the lock and why. No existing assertion is dropped or loosened. Each test only gains checks, and the one test name that says "ChangesNothing" now means it for the server too.

One edge remains. The record status check depends on getMusicDownModel reading the stored record on each call rather than keeping a copy. The test already polls it in Wait.until for exactly that reason, so this is probably safe.

@@ -1,9 +1,10 @@
 /*
  * Checks the items of a track's menu in the music list. Play and pause go through the music
  * service, with the play state, the notification and a changed title colour for the playing row.
- * Favour needs sign-in and toggles on the server. A favour the server rejects shows its message.
- * Share raises the server's count and opens a chooser. A download held by the server's lock
- * survives exiting to home, and a second download is refused.
+ * Favour needs sign-in and toggles on the server. A favour the server rejects shows its message
+ * and leaves the server's favour and the list's counts as they were. Share raises the server's
+ * count and opens a chooser. A download held by the server's lock survives exiting to home, and
+ * a second download is refused without touching the saved file or its stored record.
  */
 package com.pelmevex.life.ui.music;
 
@@ -104,9 +105,15 @@
 		com.mobcent.forum.android.db.SharedPreferencesDB.getInstance(app).setUserInfo(7, "tester");
 		openMusicTab();
 		get("forum/favor/add?boardId=41&topicId=4101&userId=7");
+		// The server now holds the favour, while the list still shows row 0 as not favoured.
+		assertTrue(get("music/detail?boardId=41&topicId=4101&userId=7").contains("\"favors_sign\":1"));
 		click(menu(0), "music_favor");
 		Wait.until(() -> toast().equals(str("mc_forum_error_favor_exists")));
+		idle();
 		assertEquals("2", text(row(0), "music_list_favor_text"));
+		assertEquals("5", text(row(2), "music_list_favor_text"));
+		// The rejected add must not be answered by a remove: the server still holds the favour.
+		assertTrue(get("music/detail?boardId=41&topicId=4101&userId=7").contains("\"favors_sign\":1"));
 		assertEquals(str("mc_forum_music_menu_favor"), ((TextView) menu(0).findViewById(id("music_favor"))).getText().toString());
 	}
 
@@ -146,8 +153,15 @@
 		File file = new File(app.getExternalFilesDir(null), "music/4101_4101-track1.wav");
 		assertEquals(1644, file.length());
 
-		// Downloading the same track again only shows the 'download exists' toast.
-		click(menu(0), "music_download");
-		assertEquals(str("music_download_exist"), toast());
+		// Downloading the same track again only shows the 'download exists' toast. The click runs
+		// under the server's lock, so a download restarted behind the toast could not finish and
+		// would leave the stored record below 1 or the file short.
+		synchronized (server) {
+			click(menu(0), "music_download");
+			assertEquals(str("music_download_exist"), toast());
+			idle();
+			assertEquals(1, downloads.getMusicDownModel(4101).getStatus());
+			assertEquals(1644, file.length());
+		}
 	}
 }
